Registering a native ad's views changes the click view list that the app passed in: the creative views are added to it. An app that keeps its lists and registers again, as a recycled feed row would, sees that list grow each time. A fixed-size list makes registration throw before the Baidu response gets any views.

Registration should leave the caller's lists as they were. When both lists are given, the Baidu response should still receive the click views followed by the creative views, but each view only once. If either list is null, nothing should change.

Today registerViewForInteraction calls the base class and then, when both lists are non-null, runs clickViews.addAll(creativeViews). The merge itself is wanted, because the Baidu response is then given clickViews as its click list and the creative views are meant to be in it. The trouble is where the merged result is kept: clickViews is the app's own object, so a temporary need of this method becomes a lasting change to someone else's data.

Take click views [title, button] and creative views [cta]. After the first registration the app's click list is [title, button, cta]. If the app registers again with the same two lists, it becomes [title, button, cta, cta], and the SDK is handed four entries for three views. Each further call adds one more. With the new lines the app's list is still [title, button] after any number of calls, and the SDK gets [title, button, cta] every time.

The second case is worse. If the app builds its click list with Arrays.asList(title, button) and passes one creative view, addAll throws UnsupportedOperationException. That happens after the base call but before mBdNativeAd.registerViewForInteraction, so the listener never reaches the Baidu response, and its clicks and exposures have no route back. Merging into a list of our own removes that failure, since the passed lists are only read.

The merge also sits in the wrong place. It runs ahead of the TTNativeAdView check and the null check on mBdNativeAd, so the app's list is altered even when no Baidu registration follows. Only the Baidu call uses the merged list, so I want to build it right there, inside both checks, and hand it over as a local. The Baidu call keeps its container, creativeViews and listener arguments exactly as they are.

I considered keeping addAll and skipping creative views already present in clickViews. That would stop the growth, but it would still write to the app's list and still fail on a fixed-size one. Plainly copying clickViews and then calling addAll on the copy would cure both of those, yet a view that the app puts in both lists would still be sent twice. So I go through both lists in order and take a view only if it is not there yet. A contains check on a plain list is enough, as an ad row has a handful of views, and it keeps the order of first appearance: [title, cta] with [cta] gives [title, cta], where today it gives [title, cta, cta].

Null handling has to stay as it is. When either list is null, today's condition skips the merge and clickViews goes to the SDK untouched, possibly as null. The new helper returns clickViews itself in that case. I do not want to start promoting creative views to click views when clickViews is null, since that would change which views react to a click, and nothing here calls for it. An empty creative list simply yields the click views in a new list.

One thing still has to be checked: the base class receives the same list objects before the merge happens. If it holds on to clickViews and reads it later, it currently finds the creative views in there too, and it will no longer do so. It also gets creativeViews as a separate argument, so it probably does not depend on that side effect, but a click on a creative view deserves a manual try on a device.

A test should register twice with the same mutable lists and assert that both are unchanged and that the response receives the same three views each time. It should also cover a click list from Arrays.asList, a view present in both lists, and each list being null in turn, where the click argument must be exactly what the caller passed. The comment describing the append to the caller's list stops being true, so it goes away with that behaviour, and the rule is described at the helper instead.

@@ -24,6 +24,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,20 +107,17 @@
     public void registerViewForInteraction(@NonNull ViewGroup container, List<View> clickViews,
                                            List<View> creativeViews, GMViewBinder gmViewBinder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, gmViewBinder);
-        // Creative views are appended to the caller's own click list, so 2 click views and 1
-        // creative view leave clickViews with 3 entries; nothing is merged if either list is null.
-        if (clickViews != null && creativeViews != null) {
-            clickViews.addAll(creativeViews);
-        }
         Log.e("BdNativeAdLoader", "registerViewForInteraction:---container:" + container);
 
         // Baidu registration and logo setup only happen when the container is a TTNativeAdView;
         // any other ViewGroup gets only the base-class registration.
         if (container instanceof TTNativeAdView) {
             if (mBdNativeAd != null) {
+                // Creative views must be clickable too, but the caller's own lists stay untouched.
+                List<View> allClickViews = mergeClickViews(clickViews, creativeViews);
                 // Passing the listener field is what routes Baidu click and exposure events to
                 // callNativeAdClick and callNativeAdShow.
-                mBdNativeAd.registerViewForInteraction(container, clickViews, creativeViews, mAdInteractionListener);
+                mBdNativeAd.registerViewForInteraction(container, allClickViews, creativeViews, mAdInteractionListener);
 
                 //设置广告logo
                 if (mBdNativeAd != null && mBdNativeAd.getAdLogoUrl() != null) {
@@ -154,6 +152,31 @@
     }
 
     /**
+     * Returns a new list with the click views followed by the creative views, each view once. If
+     * either list is null nothing is merged and clickViews is returned as it is, possibly null.
+     */
+    private List<View> mergeClickViews(List<View> clickViews, List<View> creativeViews) {
+        if (clickViews == null || creativeViews == null) {
+            return clickViews;
+        }
+        List<View> merged = new ArrayList<>(clickViews.size() + creativeViews.size());
+        addMissingViews(merged, clickViews);
+        addMissingViews(merged, creativeViews);
+        return merged;
+    }
+
+    /**
+     * Appends to target, in order, those views that it does not contain yet.
+     */
+    private void addMissingViews(List<View> target, List<View> views) {
+        for (View view : views) {
+            if (!target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    /**
      * 百度广告交互回调
      */
     NativeResponse.AdInteractionListener mAdInteractionListener = new NativeResponse.AdInteractionListener() {
